Moving a requirement node to the end of the node it already sits under fails. `addChild` passes the current child count as the index. The node is then detached from that same parent first, so one fewer slot remains and the insert runs past the end. The same happens with any out-of-range index. By the time it fails, the Tree has already been told of the move and the node has lost its old parent, so it is left orphaned. Re-appending an existing child should simply move it last. A bad index should fail before anything changes, still with the same kind of index exception.

The work happens in `insertChildSansValidation`. It casts the incoming node to a `RequirementTreeNode` and notes its old parent. If that parent is set, it asks the Tree to move the node and calls `removeChild` on the old parent. Only then does it call `insertElementAt` on this node's children and set the new parent. The comment there says so directly: `childIndex` applies to the children after any removal, and it must lie between 0 and `size()`.

That rule clashes with `addChild` and `addChildSansValidation`. Both compute the index as `children.size()` before anything is removed. For a node that belongs to some other parent, that is right. For a node that already belongs to this node, it is one too many. The removal shrinks the list first, and the insert then asks for a slot past the end.

Take a node P with children A, B and C, and call `addChild(A)` on P. The index passed is 3. `insertChild` accepts A: it is not null, P is not a project node, A is a requirement node, and A is not an ancestor of P. `insertChildSansValidation(A, 3)` then records P as the old parent, tells the Tree to move A, and removes A from P, leaving B and C. Finally it calls `insertElementAt(A, 3)` on a two-element list, which throws an index exception. A is no longer among P's children, its parent is null, and the Tree has already been asked to place it at 3.

The partial state is the worse half of the bug, and it is not limited to re-appending. Take a node D under Q and call `insertChild(D, 5)` on P while P has three children. D goes through the same sequence: the Tree move, removal from Q, and only then the failing insert. The validation in `insertChild` covers the node kinds and the ancestry, but never the index. The "SansValidation" path checks nothing beyond its casts before it starts changing things.

So there are two fixes, and both rest on one fact. The last legal position for a child depends on whether the child already sits under this node. If it does, the list will be one shorter by the time of the insert, so the last position is `size() - 1`. Otherwise it is `size()`. I capture that in a small private helper that returns the last insert index for a given child. It treats a null child as a stranger. That way `addChild(null)` still reaches `insertChild` and gets the same "newChild is null" IllegalArgumentException as today, not a NullPointerException from the helper.

`addChild` and `addChildSansValidation` both use that helper in place of `children.size()`. With that, `addChild(A)` in the first example passes 2. The check passes, the Tree is told to move A to 2, A is removed leaving B and C, and it is inserted at 2, giving B, C, A with A's parent set back to P. For a child coming from another parent nothing changes: the helper returns `size()`, which is what both methods passed before.

The second fix is a range check, using the same helper, at the very top of `insertChildSansValidation`, right after the cast. It has to run while `child.parent` still names the old parent, because the bound depends on whether that parent is this node. After `removeChild` the answer is gone. Placing it here rather than in `insertChild` means every path is guarded: the public insert, both add methods, and any tree-building code that calls the unvalidated methods directly. The existing checks in `insertChild` still run first and in the same order, so a null, a project node, a non-requirement child or an ancestor produce exactly the exceptions they do now.

I considered giving `childIndex` the other meaning instead: the position counted before the removal, with a decrement whenever the child sat earlier under the same parent. That would also cure `addChild`. But it would silently change where every same-parent `insertChild` call lands today, for calls that currently work. It would also change the index the Tree is told in those cases. Keeping the current meaning and only correcting the two callers that miscount, plus rejecting impossible indexes up front, leaves every working call exactly as it is. The only changed Tree call is the one that used to be followed by an exception.

For the exception type I keep `ArrayIndexOutOfBoundsException`, because that is what a bad index led to before, through the vector insert. A caller that catches it today keeps working. The only differences are that it now arrives before anything is touched, and that its message states the index and the permitted upper bound. I put that in a second private helper, so that the add methods can ask for the bound and the insert can enforce it without repeating the comparison.

Several comments need to follow. The javadoc of `insertChildSansValidation` claims "No validation is performed". That is no longer quite true, so it now says the node kinds are not validated but the index is, and it states how `childIndex` is counted. The comment before `insertElementAt`, which lists the 0 to `size()` requirement as a caller duty, now says the index was checked against that count on entry. The comment in `addChild` explains why the end position can be one lower than `size()`. The javadoc of `insertChild` mentions the index range and its exception, and the comment on its check order notes that the index check comes last.

Some edge cases. A child that is the only child of this node and is added again gets bound 0, so index 0 is accepted and it ends up back in place. A negative index is rejected by the same check. A child whose parent field points at this node but which is missing from the list would get a bound one too low. That is already an inconsistent tree, and `removeChild` tolerates the absence anyway, so I leave it. A child whose old parent is a plain `TreeNode` still fails at the existing cast of `child.parent`, and that happens before any change, as now.

Tests should pin down a few things. Re-appending the first child of a three-child node must leave it last, with its parent unchanged, and the siblings must be renumbered. Appending a child from another node must still land at `size()`. An index one past the bound, whether for a same-parent or a foreign child, must throw `ArrayIndexOutOfBoundsException`, and afterwards the child must still be under its old parent with both child lists intact. A null child passed to `addChild` must still give IllegalArgumentException. Tests built on nodes whose tree is null, as the existing node helper creates them, can exercise the out-of-range cases, since the check runs before the Tree is consulted.

@@ -38,11 +38,17 @@
 
     /**
      * Inserts the specified child node into this node at the specified index value.
+     *
+     * childIndex counts positions among this node's children once newChild has
+     * been detached from its old parent, so a child that already belongs to this
+     * node may be placed at most at size() - 1. An index outside that range throws
+     * ArrayIndexOutOfBoundsException before anything is changed.
      */
     public void insertChild(RequirementTreeNode newChild, int childIndex) {
         // Checks run in this order so a null child fails before any method is called on it.
         // Project nodes never take children. Only requirement nodes may be inserted. The ancestor
-        // check stops a node from ending up beneath itself.
+        // check stops a node from ending up beneath itself. The index is checked last, by
+        // insertChildSansValidation, before the child is moved.
         if (newChild == null) {
             throw new IllegalArgumentException("newChild is null");
         } else if (isProjectNode()) {
@@ -62,8 +68,9 @@
      */
     public void addChild(RequirementTreeNode newChild) {
         // Appends after the last existing child and goes through the same validation as
-        // insertChild.
-        insertChild(newChild, children.size());
+        // insertChild. A child that already belongs to this node is detached before it is
+        // inserted again, so its last position is then one lower than size().
+        insertChild(newChild, lastInsertIndex(newChild));
     }
 
     /**
@@ -78,18 +85,25 @@
      * See super's implementation for details.
      */
     protected void addChildSansValidation(TreeNode newChild) {
-        insertChildSansValidation(newChild, children.size());
+        insertChildSansValidation(newChild, lastInsertIndex(newChild));
     }
 
     /**
      * Inserts the specified child node into this node at the specified index value.
      *
-     * NOTE: No validation is performed.
+     * NOTE: The kind of node and its place in the hierarchy are not validated.
+     * Only childIndex is checked, before anything is changed, so that an index
+     * out of range leaves the child, its old parent and the Tree untouched.
+     * childIndex counts positions among this node's children once newChild has
+     * been detached from its old parent; see lastInsertIndex().
      */
     void insertChildSansValidation(TreeNode newChild, int childIndex) {
         // newChild must be a RequirementTreeNode; any other TreeNode fails here with
         // ClassCastException.
         RequirementTreeNode child = (RequirementTreeNode)newChild;
+        // Checked while child.parent still names the old parent, since the upper bound depends
+        // on whether that parent is this node.
+        checkInsertIndex(child, childIndex);
         // The old parent is read before removeChild clears child.parent; it is null, and unused,
         // when the child is unattached.
         RequirementTreeNode parent = (RequirementTreeNode)child.parent;
@@ -102,13 +116,37 @@
             // setParent below replaces.
             parent.removeChild(child);
         }
-        // childIndex applies to this node's children after any removal above, and must lie between
-        // 0 and size(). If the old parent was this node, later siblings have already shifted down
-        // by one.
+        // childIndex applies to this node's children after any removal above and was checked
+        // against that count on entry, so the insert cannot fail. If the old parent was this
+        // node, later siblings have already shifted down by one.
         this.children.insertElementAt(child, childIndex);
         child.setParent(this);
         // Runs after the child list and parent link change, so renumbering sees the new child.
         this.updateHiearchyNumber(this.hierarchyNumber);
+    }
+
+    /**
+     * Returns the largest index at which the specified child may be inserted
+     * into this node. A child that already belongs to this node is detached
+     * before it is inserted again, so one fewer position is available to it.
+     * A null child is treated as one that does not belong to this node.
+     */
+    private int lastInsertIndex(TreeNode child) {
+        if (child != null && child.parent == this) {
+            return children.size() - 1;
+        }
+        return children.size();
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless childIndex is a position at
+     * which the specified child can be inserted into this node.
+     */
+    private void checkInsertIndex(TreeNode child, int childIndex) {
+        int lastIndex = lastInsertIndex(child);
+        if (childIndex < 0 || childIndex > lastIndex) {
+            throw new ArrayIndexOutOfBoundsException("childIndex " + childIndex + " is not between 0 and " + lastIndex + ".");
+        }
     }
 
     /**
